Tapping and dragging the dragons on the live wallpaper does nothing. The touch handler exists, but settings always switch it off. Even if it were switched on, it would only ever move the first dragon, wherever the finger is. It would also fail when there are no dragons, and it would draw frames outside the normal frame loop.

Users should be able to put a finger on any dragon, pull it around, and let go to throw it in the direction they swiped. This should be on by default, and a wallpaper preference should be able to turn it off.

Right now `applySettings` sets `dragEnabled = false` unconditionally, so the body of `onTouchEvent` never runs. The body has its own problems. It always moves `dragons[0]`. With an empty image list `dragonCount` is 0 and `dragons` has length 0, so that index would throw. It centres the dragon using `image.getBounds()`. The images come from `loadDrawable` or `Drawable.createFromPath`, and nobody calls `setBounds` on them, so those bounds are probably empty. It also locks the surface and calls `drawDragons` outside `lock`, while `draw()` does the same every 10 ms under `lock`. The dragon it moves keeps its velocity, so on the next frame it drifts on as if nothing happened.

I want a real drag gesture. On touch down, the engine picks the dragon under the finger. While the finger moves, that dragon follows it and keeps the offset where it was grabbed, so it does not jump to centre on the finger. On release, the dragon continues with the speed and direction of the swipe. A cancel event, the wallpaper being hidden, or the surface going away all just let go of the dragon.

The hit test uses the same geometry as the drawing code. `drawDragons` places each bitmap's top-left corner at `posX`, `posY`, and the edge test in `draw()` uses `tempBitmap.getWidth()` and `getHeight()`. So a dragon covers `posX <= x < posX + width` and `posY <= y < posY + height`, measured on the bitmap and not on the drawable's bounds. Later entries are drawn over earlier ones, so the search runs from the last index down, and the dragon that looks on top is the one picked. The search is limited to `Math.min(dragonCount, dragons.length)`, like the drawing loop. When no dragon exists it finds nothing, which fixes the index failure. For example, take a dragon at posX 100 with a 64-pixel-wide bitmap. A touch at x 150 hits it, and a touch at x 164 does not.

While a dragon is held, the frame loop must leave it alone. In `draw()` the loop adds velocity to every dragon and re-places any dragon whose bitmap is fully beyond an edge. For the held dragon I skip both. Moving it would fight the finger. Re-placing it would swap its image and teleport it to a random spot while the user is still holding it. Skipping it also skips the bookkeeping that returns `imagePath` to `availableImages`, which is correct because the dragon keeps its image.

In `drawDragons`, the held dragon is left out of the normal pass and drawn after the others, so it stays on top while it is carried across them. A reference comparison is enough, because the held sprite is always one of the objects in the current `dragons` array.

For the throw, I keep the last touch position and event time. On each move I estimate finger speed as the displacement divided by the time between samples. Dragon velocities are in pixels per frame and a frame is scheduled every 10 ms, so I multiply by the frame interval. To keep that conversion honest, the literal 10 in `postDelayed` becomes a named frame-delay constant that both places use.

Two examples. A finger that moves 6 pixels right in 16 ms gives a throw of 6 × 10 / 16 = 3.75 pixels per frame, close to the default `averageSpeed` of 2 scaled by the random factors. A fast swipe of 30 pixels in 15 ms gives 20. That is the cap I put on each axis, so a flick cannot fling a dragon so fast it seems to vanish.

If the finger rests for more than about 100 ms before lifting, the last measured speed is stale and the dragon should simply be dropped. So on release I zero the throw when that much time has passed since the last sample. I also treat a throw whose summed component magnitudes are below half a pixel per frame as no throw. In that case the dragon keeps the velocity it had before it was grabbed, which feels like setting it down rather than stopping it dead.

A thrown dragon otherwise behaves like any other. Once it is fully off screen, `draw()` hands it to `placeDragon`, which gives it a fresh position and a velocity drawn from `averageSpeed`. So a hard throw effectively swaps in a new dragon, and no extra state is needed.

All touch handling runs under `lock`, the same monitor `draw()` and `applySettings` use. Then the array cannot be replaced halfway through a hit test or a move. The touch handler no longer locks the canvas or draws anything itself. It only changes positions, and the next frame, at most one frame interval later, shows them. That removes the second drawing path and the race with the frame loop.

`applySettings` rebuilds `dragons` from scratch. It runs from the preference listener and every 30 seconds from `ReloadTicker` through `refreshAvailableImages`. A held reference would then point at a sprite that is no longer drawn. So `applySettings` clears the held dragon when it builds the new set. A user caught mid-drag by the 30-second reload loses the dragon under the finger. Further moves do nothing until the next touch down, which seems acceptable.

Instead of the hard `false`, `dragEnabled` now comes from a boolean preference, `dragDragons`, defaulting to true. Because the default is on, installations without the key get dragging right away. A settings entry can switch it off later, and changing it goes through the existing listener, which reapplies settings. This is the only behaviour change callers or users notice: touches now move dragons. `super.onTouchEvent` is still called only when dragging is enabled, as before.

Hiding the wallpaper in `onVisibilityChanged` and destroying the surface in `onSurfaceDestroyed` both release the held dragon without throwing it. Otherwise a dragon could stay frozen, excluded from movement, until the next touch. The class comment and the comments about `dragEnabled` and the frame delay need updating to match.

A test should pin down several things. A touch on the overlap of two dragons picks the higher index. A touch outside every bitmap, or with zero dragons, picks nothing and moves nothing. A held dragon keeps its position across `draw()` calls even when partly off screen. A 30-pixel move over 15 ms followed by a quick release gives velocity 20 on that axis. A release after a long pause leaves the previous velocity untouched. `refreshAvailableImages` during a drag clears the held dragon.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the frame loop on handler and the 30-second image reload on uiHandler; lock guards the
- * dragons array and image list.
+ * dragons array, the image list and the dragon held under the finger. Touching a dragon picks it
+ * up, moving drags it and lifting the finger throws it with the swipe speed.
  */
 class ZooWallpaperEngine extends WallpaperService.Engine {
   public ZooWallpaperEngine instance = null;
@@ -48,6 +49,27 @@
   private int dragonCount;
   private Paint paint = new Paint();
   private boolean dragEnabled;
+
+  /** Milliseconds between two frames of the draw loop. */
+  private static final int FRAME_DELAY_MS = 10;
+  /** Largest speed, in pixels per frame along each axis, a released dragon can be thrown with. */
+  private static final float MAX_FLING_SPEED = 20f;
+  /** Release speeds below this, in pixels per frame, keep the dragon's previous velocity. */
+  private static final float MIN_FLING_SPEED = 0.5f;
+  /** A finger resting longer than this before lifting drops the dragon instead of throwing it. */
+  private static final long FLING_TIMEOUT_MS = 100;
+
+  // The dragon currently held under the finger, or null; guarded by lock.
+  private DragonSprite draggedDragon = null;
+  // Distance from the dragon's top-left corner to the touch point when it was picked up.
+  private float dragOffsetX;
+  private float dragOffsetY;
+  // Last touch sample and the finger speed derived from it, in pixels per frame.
+  private float lastTouchX;
+  private float lastTouchY;
+  private long lastTouchTime;
+  private float flingX;
+  private float flingY;
 
   private final Runnable drawTask = new DrawRunnable(this);
   private boolean visible = true;
@@ -114,9 +136,19 @@
     int localDragonCount = Math.min(dragonCount, dragons.length);
     //now we draw the dragons.
     for (int i = 0; i < localDragonCount; ++i) {
+      if (dragons[i] == draggedDragon) {
+        continue;
+      }
       c.drawBitmap(((BitmapDrawable) dragons[i].image).getBitmap(),
           dragons[i].posX,
           dragons[i].posY,
+          null);
+    }
+    // The held dragon is drawn last so it stays on top of the others while dragged.
+    if (draggedDragon != null) {
+      c.drawBitmap(((BitmapDrawable) draggedDragon.image).getBitmap(),
+          draggedDragon.posX,
+          draggedDragon.posY,
           null);
     }
   }
@@ -229,6 +261,11 @@
         c = holder.lockCanvas();
         if ((c != null) && (c != null)) {
           for (int i = 0; i < dragonCount; i++) {
+            // The held dragon follows the finger only; it neither moves on its own nor gets
+            // replaced while it is partly off screen.
+            if (dragons[i] == draggedDragon) {
+              continue;
+            }
             dragons[i].posX = dragons[i].posX + dragons[i].velocityX;
             dragons[i].posY = dragons[i].posY + dragons[i].velocityY;
             // Path and flag are saved before placeDragon overwrites them, so the old image returns
@@ -259,9 +296,9 @@
       // places never speeds up the loop.
       handler.removeCallbacks(drawTask);
       if (visible) {
-        // About 10 ms between frames; each frame moves dragons by their velocity, so speed depends
-        // on frame rate.
-        handler.postDelayed(drawTask, 10);
+        // About FRAME_DELAY_MS between frames; each frame moves dragons by their velocity, so speed
+        // depends on frame rate. Throw speeds are converted to per-frame units with the same delay.
+        handler.postDelayed(drawTask, FRAME_DELAY_MS);
       }
     }
   }
@@ -281,25 +318,56 @@
     // Cleared so a frame already running does not reschedule itself.
     this.visible = false;
     handler.removeCallbacks(drawTask);
+    releaseDrag(false);
   }
 
   @Override
   public void onTouchEvent(MotionEvent event) {
-    // dragEnabled is set false in applySettings, so this branch does not run unless set elsewhere.
+    // dragEnabled follows the "dragDragons" preference read in applySettings. Only positions are
+    // changed here; the frame loop draws them on its next frame.
     if (dragEnabled) {
-      SurfaceHolder holder = getSurfaceHolder();
-      Canvas c = null;
-      try {
-        c = holder.lockCanvas();
-        if (c != null) {
-          dragons[0].posX = (int) event.getX() - dragons[0].image.getBounds().width() / 2;
-          dragons[0].posY = (int) event.getY() - dragons[0].image.getBounds().height() / 2;
-          drawDragons(c, dragons);
+      float x = event.getX();
+      float y = event.getY();
+      synchronized (lock) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+          case MotionEvent.ACTION_DOWN:
+            draggedDragon = findDragonAt(x, y);
+            if (draggedDragon != null) {
+              dragOffsetX = x - draggedDragon.posX;
+              dragOffsetY = y - draggedDragon.posY;
+              flingX = 0f;
+              flingY = 0f;
+            }
+            break;
+          case MotionEvent.ACTION_MOVE:
+            if (draggedDragon != null) {
+              long dt = event.getEventTime() - lastTouchTime;
+              if (dt > 0) {
+                // Finger speed converted to pixels per frame, the unit of the dragon velocities.
+                flingX = (x - lastTouchX) * FRAME_DELAY_MS / dt;
+                flingY = (y - lastTouchY) * FRAME_DELAY_MS / dt;
+              }
+              draggedDragon.posX = x - dragOffsetX;
+              draggedDragon.posY = y - dragOffsetY;
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+            if (event.getEventTime() - lastTouchTime > FLING_TIMEOUT_MS) {
+              // The finger rested before lifting, so the last measured speed is stale.
+              flingX = 0f;
+              flingY = 0f;
+            }
+            releaseDrag(true);
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            releaseDrag(false);
+            break;
+          default:
+            break;
         }
-      } finally {
-        if (c != null) {
-          holder.unlockCanvasAndPost(c);
-        }
+        lastTouchX = x;
+        lastTouchY = y;
+        lastTouchTime = event.getEventTime();
       }
       super.onTouchEvent(event);
     }
@@ -317,7 +385,49 @@
     } else {
       uiHandler.removeCallbacks(reloadTask);
       handler.removeCallbacks(drawTask);
-    }
+      releaseDrag(false);
+    }
+  }
+
+  /**
+   * Finds the topmost dragon whose bitmap covers the given point.
+   * Must be called with lock held.
+   * @return the dragon, or null when the point hits none
+   */
+  private DragonSprite findDragonAt(float x, float y) {
+    int localDragonCount = Math.min(dragonCount, dragons.length);
+    // Later dragons are drawn over earlier ones, so search from the end.
+    for (int i = localDragonCount - 1; i >= 0; --i) {
+      Bitmap bitmap = ((BitmapDrawable) dragons[i].image).getBitmap();
+      if (x >= dragons[i].posX && x < dragons[i].posX + bitmap.getWidth()
+          && y >= dragons[i].posY && y < dragons[i].posY + bitmap.getHeight()) {
+        return dragons[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lets go of the held dragon, if any.
+   * @param fling whether to throw it with the last measured finger speed; slow
+   * releases keep the velocity it had before it was picked up
+   */
+  private void releaseDrag(boolean fling) {
+    synchronized (lock) {
+      if (draggedDragon != null && fling
+          && Math.abs(flingX) + Math.abs(flingY) >= MIN_FLING_SPEED) {
+        draggedDragon.velocityX = clampSpeed(flingX);
+        draggedDragon.velocityY = clampSpeed(flingY);
+      }
+      draggedDragon = null;
+    }
+  }
+
+  /**
+   * Limits one velocity component to plus or minus MAX_FLING_SPEED.
+   */
+  private static float clampSpeed(float speed) {
+    return Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
   }
 
 
@@ -362,7 +472,10 @@
       wallpaperService.averageSpeed = Integer.valueOf(prefs.getString("averageSpeed", "2"));
       // Capped at 10 only from above; the lower bound comes from the validator.
       if (wallpaperService.averageSpeed>10) wallpaperService.averageSpeed = 10;
-      dragEnabled = false;
+      // Dragging is on unless the preference switches it off.
+      dragEnabled = prefs.getBoolean("dragDragons", true);
+      // The dragons are rebuilt below, so a dragon held under the finger is let go.
+      draggedDragon = null;
       wallpaperService.useBackgroundImage = prefs.getBoolean("background", true);
       dragons = new DragonSprite[dragonCount];
 
